The carousel gives the viewer no sign of how many images there are or which one is showing. A screen that wants this has to build its own row of dots, listen for page changes and keep the dots in sync, including after the pages are rebuilt. Add an optional row of dots along the bottom edge, one per image, with the dot for the current image highlighted. It should be turned on through an opt-in switch named setShowIndicator. Colours, dot size, spacing and horizontal placement should be adjustable. Screens that do not turn it on must look exactly as they do today.

Right now the view is a FrameLayout holding a single child, the ViewPager that initViews creates in code. Pages are built by SlidePagerAdapter. The only outward signal of which image is on screen is OnMyPageChangeListener.getPosition. The listener receives the real index from toRealPosition in onPageSelected, and setImages also reports image 0 to it directly after a rebuild. Nothing inside the view shows the position. The boot page wires up setListener, which suggests it probably keeps a position display of its own. The home tab only sets an interval, a click listener and URLs, so its banner probably has no position cue at all.

A position row fits naturally into this view. The class already converts every virtual page back to a real index. It already knows the real count through getRealCount. It already has two moments where the shown image changes: onPageSelected, and the rebuild in setImages. The missing piece is a row of dots drawn on top of the pager that follows those same moments. Because the class comment says everything is created in code, the dots should be too. That means a horizontal LinearLayout added as a second child of the FrameLayout, anchored to the bottom with Gravity.BOTTOM, holding one small ImageView per image. Each ImageView shows an oval GradientDrawable in either the selected or the normal colour.

The row must be opt-in. Both existing screens would otherwise gain dots they never asked for, and the boot page may already draw its own. So a new flag, isShowIndicator, starts false, and the row is created with visibility GONE. Only setShowIndicator(true) makes it appear. The row also stays hidden when there are fewer than two images, for the same reason playTask does not advance with a count of one or less: a lone dot conveys nothing.

For colouring I considered a simpler route. The other approach the code suggests is to let callers keep doing this through OnMyPageChangeListener. That is exactly the duplication the request wants to remove, and it forces each screen to rebuild its dots whenever initUI runs again. Keeping the dots inside the view lets them share the real-index logic that already exists. I also considered remembering the previously selected dot and recolouring only two views per change. The count is small and a plain loop has no stale state to get wrong, so updateIndicator loops over every child and gives dot i the selected colour when i equals the real index and the normal colour otherwise. It tolerates an index outside the current child count: no dot lights, and nothing throws.

Rebuilding lives in one place, buildIndicator. It clears the row, bails out with GONE when the feature is off or the count is at most one, and otherwise adds count dots. Each dot gets exact LayoutParams of the dot size in pixels, with half the spacing as left and right margin. The row is then made visible and the highlight is set from toRealPosition(viewPager.getCurrentItem()). Reading the pager's current item, instead of assuming 0, lets buildIndicator serve every caller. setImages calls it after the start page is chosen. setShowIndicator, setIndicatorColors, setIndicatorSize and setIndicatorSpacing also call it, so a change made after initUI takes effect on the page already showing and does not jump to the first dot.

In setImages the call goes right after viewPager.setCurrentItem(start, false). At that point start is either 0 or images.size() * (LOOP_ROUNDS / 2), and both map to real index 0 through the modulo. The pager may or may not deliver onPageSelected for that jump. If it does, updateIndicator runs against whatever dots exist at that moment and harmlessly colours the old row. buildIndicator then replaces the row for the new list and highlights dot 0. This agrees with the direct listener.getPosition(0) call that follows.

In onPageSelected, updateIndicator(real) goes right before the listener call. It uses the same real value the listener receives, so the dots and the callback can never disagree. This also covers the automatic advance. With 4 images and looping off, playTask on page 3 computes next as 4. That equals getCount, so it calls setCurrentItem(0, false). The item changes from 3 to 0, so the pager selects page 0, and the highlight moves from dot 3 back to dot 0. Today that same path only informs the listener.

A looping example: with 3 images the adapter reports 3000 pages and setImages starts at 1500. buildIndicator lights dot 0 (1500 % 3). A swipe to 1501 triggers onPageSelected(1501), whose real value is 1, so dot 1 lights and the listener also receives 1. A swipe back to 1499 gives real 2, because 1499 % 3 is 2, which is the visually correct wraparound. With the indicator left off, the same swipes change nothing visible, and only the listener sees 0, 1 and 2 as before.

Placement uses makeIndicatorParams. It builds a FrameLayout LayoutParams of WRAP_CONTENT with gravity Gravity.BOTTOM combined with the chosen horizontal gravity, plus an 8 dp margin on the left, right and bottom, so the dots do not touch the edge of the image. setIndicatorGravity keeps only the horizontal part of what it is given, using Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. That mask preserves START and END, which FrameLayout resolves for right-to-left layouts, unlike the plain horizontal mask. If no horizontal bits remain, for example when the caller passes Gravity.BOTTOM, it falls back to CENTER_HORIZONTAL. The setter then reapplies the params to the existing row, and that requests a layout.

Sizes are given in dp to match how these screens are usually specified. A small dp helper multiplies by the display density and rounds with + 0.5f, the same rounding style onMeasure already uses for the ratio height. With the default 6 dp dot and 6 dp spacing on a density-3 screen, each dot is 18 px with 9 px margins on each side. setIndicatorSize clamps below 1 to 1 and setIndicatorSpacing clamps below 0 to 0, mirroring how setTimeInterval clamps its input with Math.max.

Touch handling needs a check. The row sits above the pager in the FrameLayout. A LinearLayout and ImageViews with no click listeners are not clickable, so they should not consume touches. Swipes and item clicks over the dots should still reach the pager and the page's click listener, though this still has to be confirmed on a device. The indicator does not touch the timer. playTask, restartPlay, isDragging and the attach and detach handling stay as they are, and the measured height from ratio is unchanged because the row is wrapped inside the same bounds.

New imports are needed for Color (the default white), GradientDrawable, Gravity and LinearLayout. All of them are platform classes. The dots are ImageViews with setImageDrawable rather than plain Views with setBackground, so no minimum API level beyond what ImageView already needs comes into play. The class comment gains a sentence about the optional dots.

A test should pin down several things. With the indicator off, there are no visible children besides the pager after initUI. With it on and 3 URLs, the row holds three dots and the first one is selected. Selecting virtual page 1501 highlights dot 1 and 1499 highlights dot 2. With a single image the row stays GONE even when enabled. Calling initUI again with 2 images leaves exactly two dots with dot 0 selected. Changing the colours while page 1 is showing keeps dot 1 selected.

@@ -10,6 +10,8 @@
 package ralletor.com.mobile_middle3_android.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -17,10 +19,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 
@@ -32,6 +36,8 @@
  * Shows either local drawable ids or image URLs (loaded with Glide). By default it loops and
  * auto-plays every 5 seconds; setWhile(false) stops at both ends and setAutoPlay(false) turns the
  * timer off. Call the setters before initUI, which builds the pages.
+ * An optional row of dots (圆点指示器) along the bottom edge marks the current image; it is off
+ * until setShowIndicator(true) is called, and its setters also work after initUI.
  */
 public class SlideShowView extends FrameLayout {
     /**
@@ -55,6 +61,18 @@
      * True while the user drags, so playTask skips its advance and only reschedules itself.
      */
     private boolean isDragging = false;
+
+    /**
+     * 圆点指示器，沿底边排列，每张图一个圆点。Hidden unless setShowIndicator(true) is called and
+     * there are at least two images.
+     */
+    private LinearLayout indicatorLayout;
+    private boolean isShowIndicator = false;                   // 是否显示指示器
+    private int indicatorSelectedColor = Color.WHITE;          // 当前圆点颜色
+    private int indicatorNormalColor = 0x80FFFFFF;             // 其余圆点颜色
+    private int indicatorDotSize = 6;                          // 圆点直径（dp）
+    private int indicatorSpacing = 6;                          // 圆点间距（dp）
+    private int indicatorGravity = Gravity.CENTER_HORIZONTAL;  // 指示器水平位置
 
     private OnMyPageChangeListener listener;
     private OnSlideShowViewItemClickListener onItemClickListener;
@@ -103,6 +121,12 @@
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        // 指示器盖在 ViewPager 上面，默认隐藏；圆点不可点击，触摸仍交给 ViewPager
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setVisibility(View.GONE);
+        addView(indicatorLayout, makeIndicatorParams());
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,6 +137,8 @@
                 // Converts the virtual page to an image index; for example, page 1501 with 3
                 // images reports 1.
                 int real = toRealPosition(position);
+                // The dots follow the same real index that the listener receives.
+                updateIndicator(real);
                 if (listener != null) {
                     listener.getPosition(real);
                 }
@@ -167,6 +193,54 @@
     }
 
     /**
+     * 是否显示圆点指示器，默认不显示。May be called before or after initUI; the dots follow the
+     * page that is currently showing.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.isShowIndicator = showIndicator;
+        buildIndicator();
+    }
+
+    /**
+     * 指示器颜色
+     *
+     * @param selectedColor 当前页圆点颜色
+     * @param normalColor   其余圆点颜色
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        this.indicatorSelectedColor = selectedColor;
+        this.indicatorNormalColor = normalColor;
+        buildIndicator();
+    }
+
+    /**
+     * 圆点直径，单位 dp。Values below 1 are treated as 1.
+     */
+    public void setIndicatorSize(int dotSizeDp) {
+        this.indicatorDotSize = Math.max(1, dotSizeDp);
+        buildIndicator();
+    }
+
+    /**
+     * 圆点间距，单位 dp。Values below 0 are treated as 0.
+     */
+    public void setIndicatorSpacing(int spacingDp) {
+        this.indicatorSpacing = Math.max(0, spacingDp);
+        buildIndicator();
+    }
+
+    /**
+     * 指示器水平位置，如 Gravity.START、Gravity.CENTER_HORIZONTAL 或 Gravity.END。The row always sits
+     * on the bottom edge; only the horizontal part of the gravity is used, and a gravity without
+     * one centres the row.
+     */
+    public void setIndicatorGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        this.indicatorGravity = horizontal != 0 ? horizontal : Gravity.CENTER_HORIZONTAL;
+        indicatorLayout.setLayoutParams(makeIndicatorParams());
+    }
+
+    /**
      * 显示本地图片
      *
      * @param ratio 宽高比，如 2.0 表示高度为宽度的一半；0 表示使用布局给定的高度
@@ -212,6 +286,8 @@
         // 循环时从中间开始，两边都能滑
         int start = isLooping() ? images.size() * (LOOP_ROUNDS / 2) : 0;
         viewPager.setCurrentItem(start, false);
+        // One dot per new image, with the dot for the start page (always image 0) selected.
+        buildIndicator();
         // After a rebuild the listener is told directly that image 0 is showing.
         if (listener != null && images.size() > 0) {
             listener.getPosition(0);
@@ -234,6 +310,67 @@
         // The modulo maps any virtual position back into 0 to count-1, and an empty list returns 0
         // instead of dividing by zero.
         return count == 0 ? 0 : position % count;
+    }
+
+    /**
+     * Rebuilds one dot per image and shows the row only when it is enabled and there is more than
+     * one image, so a single picture gets no lone dot. The selected dot is taken from the pager's
+     * current page, so a setter called after initUI keeps the current image marked.
+     */
+    private void buildIndicator() {
+        indicatorLayout.removeAllViews();
+        int count = getRealCount();
+        if (!isShowIndicator || count <= 1) {
+            indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        int size = dp(indicatorDotSize);
+        int margin = dp(indicatorSpacing) / 2;
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(getContext());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.leftMargin = margin;
+            lp.rightMargin = margin;
+            indicatorLayout.addView(dot, lp);
+        }
+        indicatorLayout.setVisibility(View.VISIBLE);
+        updateIndicator(toRealPosition(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * 高亮第 real 个圆点，其余恢复普通颜色。Does nothing when there are no dots, and an index
+     * outside the row simply leaves every dot in the normal colour.
+     */
+    private void updateIndicator(int real) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            ImageView dot = (ImageView) indicatorLayout.getChildAt(i);
+            dot.setImageDrawable(makeDot(i == real ? indicatorSelectedColor : indicatorNormalColor));
+        }
+    }
+
+    private GradientDrawable makeDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        return dot;
+    }
+
+    /**
+     * 指示器贴底显示，左右和底部各留 8dp。
+     */
+    private LayoutParams makeIndicatorParams() {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | indicatorGravity);
+        int margin = dp(8);
+        lp.leftMargin = margin;
+        lp.rightMargin = margin;
+        lp.bottomMargin = margin;
+        return lp;
+    }
+
+    private int dp(int value) {
+        // Rounds to the nearest pixel, the same way onMeasure rounds the ratio height.
+        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private void restartPlay() {
